The item body repeats the same work in all three of its branches. Each one casts the three arguments, checks the item scope for null and decides whether to skip before it emits its container. So the skip rule and the null check exist three times, and any change to them has to be made three times and kept in step. This matters because the branches differ only in which container they emit and which key and inner index they pass. The casts, the null check and the skip decision should happen once, with the same behaviour for every index callers use today.

Right now `invoke` switches on `this.index` first and only then does the per-item work. Inside `case 0`, `case 1` and `default` the same four steps appear: cast `obj` to `ItemScope`, cast `obj2` to `Composer`, read `obj3` as a `Number`, and call `Intrinsics.checkNotNull(scope, "$this$item")`. Then comes the same condition, `(changed & 81) != 16 || !composer.getSkipping()`, with `composer.skipToGroupEnd()` in the else branch. The locals are named `scope`, `scope2` and `scope3` only because they sit side by side in one switch. Each branch ends with its own `return UnitValue.INSTANCE`.

The parts that really depend on the index are small. Index 0 calls `a_2.x` with key 652758439 and an inner `LibraryContentLambda` of index 0. Index 1 calls `a_2.y` with key -481046913 and inner index 1. Everything else calls `UiUtils.ContentCard` with key 1656947966 and inner index 3. The rest is copied boilerplate, and copies like this tend to drift. If someone tightens the skip mask in one branch, the other two keep the old rule and nothing flags the mismatch.

My plan is to do the casts, the null check and the skip decision once at the top of `invoke`. When the item can be skipped, it calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE` right away. Otherwise the switch picks only the container, key and inner index, then breaks, and a single return follows. The skip test becomes the exact negation of the current emit test: `(changed & 81) == 16 && composer.getSkipping()`. By De Morgan that is true exactly when the old condition was false, so every input that skipped before still skips and every input that emitted before still emits.

I also considered pulling the emit part into a private helper, or holding the three keys in named constants. A helper moves code around without removing any duplication beyond what the hoisted prelude already removes. Named constants would rename numbers that each appear once. Neither helps the real problem, which is the repeated prelude. Keeping the switch inline keeps the index-to-container table readable in one place.

Order of effects matters in a composable body. Today each branch casts all three arguments, then checks the scope, then reads `getSkipping()` only when the masked value equals 16, thanks to `||` short-circuiting. The new order is the same. The casts and the null check come first, and `&&` short-circuits the same way, so `getSkipping()` is still consulted only when `changed & 81` is 16. A null scope still fails in `checkNotNull` before any composer call for every index, as it does now. A wrong argument type still fails in the same cast.

Two examples. With `changed` = 16 and a skipping composer, `16 & 81` is 16 and `getSkipping()` is true. Today the matching branch goes to `skipToGroupEnd()`, and after the change the early return does the same, whatever the index. With `changed` = 17, `17 & 81` is 17, so today the branch emits. After the change the skip test is false, and the switch still reaches the same container: `a_2.x` for index 0, or, for the index 2 that the station list passes, the `default` path with `UiUtils.ContentCard`, key 1656947966 and inner index 3. The library list passes index 0 and keeps getting `a_2.x` with key 652758439.

The comments have to follow the code. The mask comment moves up to the single skip check with its wording unchanged, since it still describes when the item is skipped. The comment about each branch passing its own key and the flags value 6 stays true and now sits above the switch. The index 3 comment stays in `default`. The file's header says each branch checks the scope and then emits or skips. That stops being true, so it should say the check and the skip decision happen once before the index picks a container.

A test should pin down three things. First, indexes 0, 1 and 2 reach `a_2.x`, `a_2.y` and `ContentCard` with their current keys and inner indexes. Second, a `changed` value whose masked bits equal 16 on a skipping composer calls only `skipToGroupEnd()`. Third, a null scope fails the `"$this$item"` check for any index.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body that wraps an OpenAddAction's empty-state content in a composable lambda and
- * passes it to one of three containers, picked by index. Each branch first checks that the item
- * scope is non-null, then either emits or skips, depending on the change flags and the composer.
+ * passes it to one of three containers, picked by index. The item scope is checked to be non-null
+ * and the skip decision, which depends on the change flags and the composer, is made once before
+ * the index picks a container.
  * The inner LibraryContentLambda gets index 0, 1 or 3 to match its branch.
  */
 package app.ui.compose;
@@ -28,46 +29,31 @@
 
     @Override // app.functions.Directions
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ItemScope scope = (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNull(scope, "$this$item");
+        // A mask of 81 giving 16 means nothing relevant changed. Only in that case, and
+        // only while the composer is skipping, is the item skipped instead of rebuilt.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        // Each branch passes its own integer key to ComposableLambdas.composableLambda
+        // and hands 6 as the flags argument.
         switch (this.index) {
             case 0:
-                ItemScope scope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNull(scope, "$this$item");
-                // A mask of 81 giving 16 means nothing relevant changed. Only in that case, and
-                // only while the composer is skipping, is the item skipped instead of rebuilt.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // Each branch passes its own integer key to ComposableLambdas.composableLambda
-                    // and hands 6 as the flags argument.
-                    android.support.v4.media.session.a_2.x(ComposableLambdas.composableLambda(composer, 652758439, new LibraryContentLambda(this.content, 0, (byte) 0)), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                android.support.v4.media.session.a_2.x(ComposableLambdas.composableLambda(composer, 652758439, new LibraryContentLambda(this.content, 0, (byte) 0)), composer, 6);
+                break;
             case 1:
-                ItemScope scope2 = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNull(scope2, "$this$item");
-                if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
-                    android.support.v4.media.session.a_2.y(ComposableLambdas.composableLambda(composer2, -481046913, new LibraryContentLambda(this.content, 1, (byte) 0)), composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                android.support.v4.media.session.a_2.y(ComposableLambdas.composableLambda(composer, -481046913, new LibraryContentLambda(this.content, 1, (byte) 0)), composer, 6);
+                break;
             default:
-                ItemScope scope3 = (ItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNull(scope3, "$this$item");
-                if ((changed3 & 81) != 16 || !composer3.getSkipping()) {
-                    // Index 3 reaches LibraryContentLambda's default branch, which behaves like
-                    // its branches 0 and 1.
-                    UiUtils.ContentCard(ComposableLambdas.composableLambda(composer3, 1656947966, new LibraryContentLambda(this.content, 3, (byte) 0)), composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Index 3 reaches LibraryContentLambda's default branch, which behaves like
+                // its branches 0 and 1.
+                UiUtils.ContentCard(ComposableLambdas.composableLambda(composer, 1656947966, new LibraryContentLambda(this.content, 3, (byte) 0)), composer, 6);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
